The test for the "Dev settings disable sync" switch only checks that the sync alarm sends the portal nothing while the switch is on. It would also pass if the alarm did nothing at all in the test, for example because the store was not properly signed on or the broadcast had not yet arrived. Nothing covers turning the switch off again either.

Please add a counterpart case showing that, once the switch is turned off again, the same alarm does reach the portal. Also make sure the "nothing sent" check runs only after the alarm has been delivered.

The present test signs a store on, opens the General section, clicks the disable sync row, finds the alarm whose intent names `SyncAlarmBroadcastReceiver`, sends its operation, and asserts that the list of requested paths is empty. An empty list is weak evidence by itself. It is the right result when the switch works, but it is also the result when anything else stops the alarm from syncing.

There are several such other causes. The tokens, the sign-in type and the `isSignedOn` flag are all set by hand before the main screen is built, and the sync probably depends on all of them. If one of those conditions changed in the app, the alarm would go quiet whatever the switch said, and the test would stay green while proving nothing about the switch.

A second weakness is in the timing. After `alarm.operation!!.send()` the test waits only until `OfflineDataManager.isSyncingActive` is false. A broadcast sent under Robolectric is normally delivered through the main looper, so right after `send()` the receiver may not have run yet and the flag can still be false. Depending on how `Waits.until` polls, which I still have to check, the wait can end at once and the assertion can look at the list before the alarm has had any effect.

The remedy is a control case with the same store, the same portal and the same alarm, in which only the switch differs. I turn the switch on and then off again, fire the alarm, and expect at least one request. Going through both positions, instead of leaving the switch untouched, also covers what a user does after finishing with the dev setting, namely turning sync back on. At present nothing in the sync test clicks the row a second time.

Both cases need the same sign-on and the same `HttpServer`, so the existing body becomes the helper `signedOnAtALocalPortal`. It keeps the set-up and the `finally` block in place and calls its `check` parameter with the main screen and the request list where the switch and alarm steps stand now. Copying the whole set-up into a second test would be simpler to write, but then the two cases could drift apart, and the control is only worth something while its conditions match those of the case it backs up.

The alarm steps move to `fireSyncAlarm`. It first waits for a running sync to end and clears the list, as the present test does, then looks up the last matching scheduled alarm and sends its operation. What is new is the `idle()` on the main looper directly after the send, so that the receiver has been called before either case looks at the results. I look the alarm up at the moment of firing, because turning the switch off may arm a new one.

Clearing the list inside `fireSyncAlarm` matters most for the new case. Turning the switch off might itself start a sync, and the start of the main screen probably does so too. If those requests stayed in the list, the control could pass without the alarm doing anything. Because the wait and the clear come after the last click, such requests are gone before the alarm is sent.

The two cases have to wait differently. With the switch on, I wait until no sync is active and then compare with `listOf<String>()`, exactly as now. With the switch off, I wait until `requests.isNotEmpty()`, since a sync may need a moment on another thread before its first call, and then assert the same condition with a message that says what is missing. Afterwards I wait for the sync to finish, so that the server is not stopped while calls are still under way.

Take a concrete example: suppose the sign-on set-up breaks, so that the alarm never leads to a call. Under the present lines `requests.toList()` is `[]`, the expected value is `[]`, and the test passes. Under the new lines the first case still passes with `[]`, but the second case also finds `[]`, where it needs at least one path, and it fails. With a working set-up and the switch off, the list holds at least one path, whichever the app calls first, and both cases pass. I do not pin which path comes first, because the order of the sync's calls is not what these tests are about.

Clicking a switch row and checking its state now occurs three times in the sync cases, so I put it in `turnSwitch`. It asserts that the switch shows the opposite state first, clicks the row, and asserts the requested state. For `on = true` that means false before the click and true after it. The test for enforced PINs already does precisely this with three separate lines, so it uses the helper as well and keeps both of its checks. For the sync test the check before the click is an addition, because today it only looks at the switch after clicking. The helper finds the row anew through `rowIn` each time, since the list may have drawn it again after the first click.

One assumption needs checking when the new case first runs: the app may hold back a sync that follows too soon after the previous one. If it does, the control would fail although the switch works, and the set-up would have to account for that interval. The existing test cannot reveal such a rule, because silence is what it expects, and that is one more reason to have the counterpart.

No other test needs to change, and no new import is required, because every class used in the new lines is already used in the file. The class comment says that the switch keeps the sync alarm from the portal, so I extend it to say that this lasts until the switch is turned off again. The existing test keeps its name and its final assertion, so it still states the same promise, now with a counterpart that gives the empty list its meaning.

@@ -76,7 +76,8 @@
 
 /**
  * Settings, General: the Server row opens the server chooser, the Sign out row signs out, Dev settings disable sync keeps the
- * sync alarm from the portal; Media: a switch that the portal may also set turns on and off; User sessions: Manage users
+ * sync alarm from the portal until it is turned off again;
+ * Media: a switch that the portal may also set turns on and off; User sessions: Manage users
  * edits the store's users, User enforce pins makes a user's row ask for the PIN, Change my PIN code changes
  * the signed-in user's PIN; after the session dialog closed on Settings, the side menu's Settings row opens Settings again,
  * and the toolbar's back from it leaves home's toolbar title block whole;
@@ -295,6 +296,13 @@
 
     private fun switchIsOn(list: RecyclerView, name: String) = rowIn(list, name).findViewById<SwitchCompat>(R.id.switchOnOff).isChecked
 
+    /** The switch row named [name] of [list] clicked: its switch goes from the other state to [on]. */
+    private fun turnSwitch(list: RecyclerView, name: String, on: Boolean) {
+        assertEquals("$name before the click", !on, switchIsOn(list, name))
+        rowIn(list, name).performClick()
+        assertEquals("$name after the click", on, switchIsOn(list, name))
+    }
+
     /** The session dialog that the toolbar's user button opens (ending the session): [firstName]'s row tapped. */
     private fun pickUser(main: SubOpsMainActivity, firstName: String): SwitchUsersDialog {
         Touch.tap(main.menuUserSessionView!!)
@@ -308,6 +316,20 @@
     private fun signIn(dialog: SwitchUsersDialog, vararg keys: Int) {
         keys.forEach { Touch.tap(dialog.requireView().findViewById(it)) }
         Touch.tap(dialog.requireView().findViewById(R.id.signInButton))
+    }
+
+    /**
+     * The sync alarm fired as the app armed it, once a sync under way has ended: [requests], cleared before, then holds
+     * only what the portal is asked from the alarm on.
+     */
+    private fun fireSyncAlarm(requests: MutableList<String>) {
+        Waits.until { !OfflineDataManager.isSyncingActive }
+        requests.clear()
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .last { shadowOf(it.operation).savedIntent.component?.className == SyncAlarmBroadcastReceiver::class.java.name }
+        alarm.operation!!.send()
+        // the receiver has run before anyone looks at what the alarm started
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Users must sign in, Ann is signed in at store 4712 with Bo as the other user; the main screen. */
@@ -327,11 +349,8 @@
     fun withPinsEnforcedAUsersRowAsksForThePinAndAWrongOneIsRefused() {
         val main = signedInAtTheStore()
         val name = context.getString(R.string.user_enforce_pins)
-        val row = generalSettingsRow(main, name, context.getString(R.string.setting_user_sessions))
-        val list = row.parent as RecyclerView
-        assertFalse(switchIsOn(list, name))
-        row.performClick()
-        assertTrue(switchIsOn(list, name))
+        val list = generalSettingsRow(main, name, context.getString(R.string.setting_user_sessions)).parent as RecyclerView
+        turnSwitch(list, name, on = true)
 
         val dialog = pickUser(main, "Bo")
         assertEquals("", SessionManager(context).getSessionOperatorName())
@@ -520,6 +539,34 @@
     /** General -> Dev settings disable sync on: the sync alarm, fired as the app armed it, sends the signed-in store's portal nothing. */
     @Test
     fun withDevSettingsDisableSyncOnTheSyncAlarmSendsThePortalNothing() {
+        val name = context.getString(R.string.dev_settings_disable_sync)
+        signedOnAtALocalPortal { main, requests ->
+            val list = generalSettingsRow(main, name).parent as RecyclerView
+            turnSwitch(list, name, on = true)
+            fireSyncAlarm(requests)
+            Waits.until { !OfflineDataManager.isSyncingActive }
+            assertEquals(listOf<String>(), requests.toList())
+        }
+    }
+
+    /** General -> Dev settings disable sync on and off again: the same alarm reaches the portal, so it is the switch that keeps it away. */
+    @Test
+    fun withDevSettingsDisableSyncTurnedOffAgainTheSyncAlarmReachesThePortal() {
+        val name = context.getString(R.string.dev_settings_disable_sync)
+        signedOnAtALocalPortal { main, requests ->
+            val list = generalSettingsRow(main, name).parent as RecyclerView
+            turnSwitch(list, name, on = true)
+            turnSwitch(list, name, on = false)
+            fireSyncAlarm(requests)
+            Waits.until { requests.isNotEmpty() }
+            assertTrue("the sync alarm asked the portal nothing", requests.isNotEmpty())
+            // the sync ends before its server stops
+            Waits.until { !OfflineDataManager.isSyncingActive }
+        }
+    }
+
+    /** A store signed on at a local portal that answers every call: [check] gets the main screen and the paths asked of the portal. */
+    private fun signedOnAtALocalPortal(check: (main: SubOpsMainActivity, requests: MutableList<String>) -> Unit) {
         val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -539,21 +586,7 @@
             TokenStore.loadRefreshToken(context).saveRefreshToken(context, "h.$payload.s")
             AppPreferences.getInstance(context).setUserSignInType(context, AppPreferences.SignInType.SIUserSignInTypeAccessCode)
             AppSharedPreferences.get(context).isSignedOn = true
-            val main = mainScreen()
-            val name = context.getString(R.string.dev_settings_disable_sync)
-            val row = generalSettingsRow(main, name)
-            val list = row.parent as RecyclerView
-            row.performClick()
-            assertTrue(switchIsOn(list, name))
-            Waits.until { !OfflineDataManager.isSyncingActive }
-            requests.clear()
-
-            val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .last { shadowOf(it.operation).savedIntent.component?.className == SyncAlarmBroadcastReceiver::class.java.name }
-            alarm.operation!!.send()
-            Waits.until { !OfflineDataManager.isSyncingActive }
-
-            assertEquals(listOf<String>(), requests.toList())
+            check(mainScreen(), requests)
         } finally {
             server.stop(0)
             AppPreferences.getInstance(context).resetUserSignIn(context)
